The sticker-check step goes stale once the sticker code is changed through the update button. A match scanned against the old code still shows as checked and stays recorded in the acknowledgement, even though the new code was never scanned. A visit that had no code keeps its scanner button hidden after a code is added. If the user leaves the "not available" placeholder untouched, that placeholder text is stored as the visit's code. A recreated fragment also forgets a successful scan. The step should always reflect the visit's current sticker code.

Today onCreateView works out once whether the visit has a sticker code. It starts a local `stickerCodeIsEmpty` at true, reads `gVisit.getStickerCode()` inside a try, and then either hides `goToQrcodeScannerButton` or attaches its click listener. The not-checked label and the sticker number are also written only in onCreateView. When HouseFormActivity returns under `UPDATE_STICKER_REQUEST`, the fragment only calls `gVisit.setStickerCode(house.getStickerCode())`. The existing comment there admits that the button's visibility is not recomputed.

That leaves several visible inconsistencies, and they share one cause. The scan state and the views are derived from the sticker code only at view creation. Nothing re-derives them when the code changes.

Take a visit whose code is "ABC123". The user scans "ABC123", so `is_sticker_scanned` becomes true, `gVisitAck.setSticker("ABC123")` runs and the label shows checked. Later the user changes the code to "XYZ789" through the update button. The present code puts "XYZ789" into gVisit, but the label still says checked, the acknowledgement still carries "ABC123", and verifyStep treats the step as scanned. Take a second visit with a null code. The button is GONE and has no listener. After the user enters "QR-55" in the house form, the button stays GONE, so the new code cannot be checked without leaving the step.

There is a quieter problem with the placeholder. The update button sends `getString(R.string.not_available)` as the sticker code when the visit has none. If the user saves the house form without touching that field, the placeholder text comes back and is written into gVisit as if it were a real code. From then on it is not empty. A recreated view would show the scan button and compare scans against the "not available" text. The placeholder was invented by this fragment, so this fragment should recognise it on the way back. When the visit had no code, it should leave the visit's missing code alone.

The last gap is recreation. `is_sticker_scanned` is a plain field, and the comment on it says the checked label survives only while this instance lives. The step is created by the stepper adapter and hosted by a fragment manager, so the instance can be torn down and rebuilt with saved state. The successful scan is then lost even though the acknowledgement was already set.

My plan is to pull the view setup out of onCreateView into a `refreshStickerViews` method. It sets the scanner button's visibility from the current code, shows the scan status label, and writes the sticker number or the offline texts exactly as they are written today. onCreateView attaches the scanner listener unconditionally and then calls this method. The update result calls it again after applying the new code.

Attaching the listener always is safe. openQrCodeScanPicker can only be reached through a visible button, and visibility is still GONE whenever there is no code. The offline branch and the not_available and `%09d` sticker-number branches keep their texts and order. The visibility line now sets VISIBLE explicitly when a code exists, which the layout presumably already showed by default.

A small `getVisitStickerCode` helper replaces the scattered null and empty checks. It returns the code, or null when the code is missing, empty, or gVisit cannot be read, which keeps the old swallow-everything try. The update button uses it for the placeholder choice, and the sticker text it sends is unchanged. The scan branch of onActivityResult uses it too, so a null stored code now counts as a mismatch instead of throwing from `getStickerCode().equals(...)`. The scanned text must still equal the stored code exactly. I am not adding trimming or case folding, because that would change what counts as a match.

To know whether a match still holds after an update, I keep the code that the match was made against in a new private field, `scannedStickerCode`. It is set together with `is_sticker_scanned` on a good scan. After an update, if the visit's current code no longer equals that stored value, the match is dropped: the flag goes false, the stored code becomes null and `gVisitAck.setSticker(null)` clears the stale sticker. If the user reopens the form and saves the same code, the match survives, which is right because the same sticker was already scanned.

I considered simply resetting the match on every update result. That would throw away a valid scan whenever the user only edits the room count. Comparing against the recorded code is barely more work and gives the precise answer.

Clearing the acknowledgement sticker is a behaviour a caller will notice. Whatever submits gVisitAck will probably see no sticker after such an update, where today it sends the old one. That is the point of the change, and it matches the state the ack is in before any scan, since the sticker is only ever set on a match. The sticker number display does not change on update, because only the code is copied back from the house form.

The update result is handled in `applyUpdatedStickerCode`, which keeps the two existing log lines. If the returned code equals the not_available string and the visit has no usable code, gVisit is left as it was. Otherwise the returned code is written, including an empty string, which the helper then treats as no code and so hides the button.

One edge remains: a visit that already has a real code, where the user deliberately types the placeholder text. That is written as given, just as today. With the null-code visit from above, entering "QR-55" now leaves gVisit with "QR-55" and makes the scanner button visible with the label at not checked. Leaving the placeholder keeps the code null and the button hidden.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState stores the flag and the matched code under two private keys. On restore, the checked state comes back only if the saved code still equals the visit's current code. If gVisit was lost with the process, the helper returns null and the step restores as not checked, which is the honest answer. The field comment and the class header comment get updated to describe this and the placeholder rule. verifyStep and `optional` are untouched.

Tests should pin down a few things. A match followed by an update to a different code shows not checked and clears the ack sticker, while an update to the same code keeps the match. An update on a code-less visit that returns a real code makes the scanner button visible. A returned placeholder on a code-less visit leaves gVisit's code null. A saved and restored instance shows checked only when the visit's code is unchanged. A scan result while the stored code is null shows the unmatched label instead of crashing.

@@ -4,7 +4,9 @@
  * the buttons and labels. The scan button opens QrCodeScanPickerActivity, and onActivityResult
  * compares the scanned text with the visit's sticker code. A match is recorded in gVisitAck and
  * the form jumps to the house-picture step. The update button opens HouseFormActivity with a House
- * built from the visit, and the sticker code it returns is written back into gVisit.
+ * built from the visit, and the sticker code it returns is written back into gVisit, unless it is
+ * the not_available placeholder sent for a visit without a code. A changed code drops an earlier
+ * match and the scan button and labels are refreshed to follow the new code.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -48,10 +50,18 @@
     private FragmentScanQrCodeBinding binding;
 
     /**
-     * Set to true only on a matching scan in onActivityResult; onCreateView reads it so a
-     * recreated view shows the checked label again while this instance lives.
+     * Set to true only on a matching scan in onActivityResult. It is kept in the saved instance
+     * state, so a recreated view or fragment shows the checked label again, as long as the visit's
+     * sticker code is still the one that was scanned.
      */
     boolean is_sticker_scanned = false;
+    /**
+     * The sticker code the last matching scan was checked against, or null when no scan matches
+     * the visit's current code.
+     */
+    private String scannedStickerCode = null;
+    private static final String STATE_STICKER_SCANNED = "state_sticker_scanned";
+    private static final String STATE_SCANNED_STICKER_CODE = "state_scanned_sticker_code";
     /**
      * While this stays true, verifyStep passes whether or not a sticker was scanned.
      */
@@ -61,6 +71,28 @@
         Log.d(TAG, "init()");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved match only counts if the visit still carries the code it was scanned against.
+            scannedStickerCode = savedInstanceState.getString(STATE_SCANNED_STICKER_CODE);
+            is_sticker_scanned = savedInstanceState.getBoolean(STATE_STICKER_SCANNED, false)
+                    && scannedStickerCode != null
+                    && scannedStickerCode.equals(getVisitStickerCode());
+            if (!is_sticker_scanned) {
+                scannedStickerCode = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_SCANNED, is_sticker_scanned);
+        outState.putString(STATE_SCANNED_STICKER_CODE, scannedStickerCode);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,24 +101,11 @@
 
 
         binding = FragmentScanQrCodeBinding.inflate(getLayoutInflater());
-        // Starts true, so a null sticker code, or any exception while reading gVisit, hides the
-        // scan button.
-        boolean stickerCodeIsEmpty = true;
-
-        try {
-            if(VisitFormActivity.gVisit.getStickerCode() != null)
-                stickerCodeIsEmpty = VisitFormActivity.gVisit.getStickerCode().isEmpty();
-
-        }catch (Exception ignored){};
-        // Without a stored code there is nothing to compare a scan against, so the scanner cannot
-        // be opened.
-        if(stickerCodeIsEmpty) {
-            binding.goToQrcodeScannerButton.setVisibility(View.GONE);
-        } else {
-            binding.goToQrcodeScannerButton.setOnClickListener(view -> {
-                openQrCodeScanPicker();
-            });
-        }
+        // The listener is always attached; refreshStickerViews decides whether the button is
+        // shown, so a code added later through the update button makes the scanner reachable.
+        binding.goToQrcodeScannerButton.setOnClickListener(view -> {
+            openQrCodeScanPicker();
+        });
         // Copies the visit's house fields into a new House so HouseFormActivity opens pre-filled
         // for editing.
         binding.updateQrcodeButton.setOnClickListener(view -> {
@@ -101,8 +120,9 @@
             house.setDistrictName(VisitFormActivity.gVisit.getDistrictName());
             house.setDistrictId(VisitFormActivity.gVisit.getDistrictId());
             // A null or empty sticker code is replaced by the not_available string, so the form
-            // never gets a blank code.
-            house.setStickerCode(VisitFormActivity.gVisit.getStickerCode() == null || VisitFormActivity.gVisit.getStickerCode().isEmpty() ? getString(R.string.not_available) : VisitFormActivity.gVisit.getStickerCode());
+            // never gets a blank code; applyUpdatedStickerCode recognises it when it comes back.
+            String currentStickerCode = getVisitStickerCode();
+            house.setStickerCode(currentStickerCode == null ? getString(R.string.not_available) : currentStickerCode);
             house.setHouseTypeName(VisitFormActivity.gVisit.getHouseTypeName());
             house.setHouseTypeId(VisitFormActivity.gVisit.getHouseTypeId());
             house.setOwnerId(VisitFormActivity.gVisit.getOwnerId());
@@ -117,18 +137,43 @@
             startActivityForResult(intent, UPDATE_STICKER_REQUEST);
         });
 
-        // Shows the checked or not-checked label, depending on whether a matching scan already
-        // happened in this instance.
+        refreshStickerViews();
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Returns the visit's sticker code, or null when it is missing, empty or gVisit cannot be read.
+     */
+    @Nullable
+    private String getVisitStickerCode() {
+        try {
+            String stickerCode = VisitFormActivity.gVisit.getStickerCode();
+            if (stickerCode != null && !stickerCode.isEmpty())
+                return stickerCode;
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Brings the scan button, the scan status label and the sticker number in line with the
+     * visit's current sticker code and the scan state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStickerViews() {
+        // Without a stored code there is nothing to compare a scan against, so the scanner cannot
+        // be opened.
+        binding.goToQrcodeScannerButton.setVisibility(getVisitStickerCode() == null ? View.GONE : View.VISIBLE);
+
+        // Shows the checked or not-checked label, depending on whether a scan matched the
+        // visit's current code.
         if (is_sticker_scanned) {
             binding.errorQrcodeScanLocation.setText(R.string.checked);
             binding.errorQrcodeScanLocation.setTextColor(Color.parseColor("#30AD23"));
-
         } else {
-
             binding.errorQrcodeScanLocation.setText(getString(R.string.not_checked));
             binding.errorQrcodeScanLocation.setTextColor(Color.RED);
-
-
         }
 
         // Offline mode shows offline text instead of the sticker number and hides the update
@@ -144,9 +189,33 @@
             // ArabicUtil.formatNumbers is applied.
             binding.stickerNo.setText(ArabicUtil.formatNumbers(String.format("%09d", VisitFormActivity.gVisit.getStickerNo())));
         }
-
-        return binding.getRoot();
-
+    }
+
+    /**
+     * Writes a sticker code returned by HouseFormActivity into gVisit, drops a match that no
+     * longer fits the visit's code and refreshes the views.
+     */
+    private void applyUpdatedStickerCode(String newStickerCode) {
+        Log.d(TAG, "House sticker update from: " + VisitFormActivity.gVisit.getStickerCode());
+        Log.d(TAG, "House sticker update to: " + newStickerCode);
+        // The form was opened with the not_available text in place of a missing code; getting it
+        // back means no code was entered, so the visit keeps its missing code.
+        boolean isPlaceholder = getString(R.string.not_available).equals(newStickerCode);
+        if (isPlaceholder && getVisitStickerCode() == null) {
+            Log.d(TAG, "Sticker code left empty");
+        } else {
+            VisitFormActivity.gVisit.setStickerCode(newStickerCode);
+        }
+
+        // A match only holds for the code it was scanned against.
+        if (is_sticker_scanned && (scannedStickerCode == null || !scannedStickerCode.equals(getVisitStickerCode()))) {
+            Log.d(TAG, "Sticker code changed, previous scan no longer valid");
+            is_sticker_scanned = false;
+            scannedStickerCode = null;
+            VisitFormActivity.gVisitAck.setSticker(null);
+        }
+
+        refreshStickerViews();
     }
 
     public void openQrCodeScanPicker() {
@@ -202,15 +271,17 @@
         if (resultCode == RESULT_OK && data != null) {
             if(requestCode == 231){
                 String stickerCode = data.getStringExtra("scannedData");
+                String expectedStickerCode = getVisitStickerCode();
                 // Needs an exact string match between the scanned text and the visit's stored
-                // sticker code.
-                if (VisitFormActivity.gVisit.getStickerCode().equals(stickerCode)) {
+                // sticker code; a missing stored code never matches.
+                if (expectedStickerCode != null && expectedStickerCode.equals(stickerCode)) {
                     Log.d(TAG, "Good QrCode");
 
                     VisitFormActivity.gVisitAck.setSticker(stickerCode);
                     binding.errorQrcodeScanLocation.setText(R.string.checked);
                     binding.errorQrcodeScanLocation.setTextColor(Color.parseColor("#30AD23"));
                     is_sticker_scanned = true;
+                    scannedStickerCode = expectedStickerCode;
                     // GoToStep needs the host activity, which is only available while the fragment
                     // is added.
                     if (isAdded()) {
@@ -228,14 +299,11 @@
 
             } else if (requestCode == UPDATE_STICKER_REQUEST) {
                 Log.d(TAG, "Catch new Sticker UPDATE");
-                // Only the sticker code is copied back into gVisit; the scan button's visibility
-                // is not recomputed here.
+                // Only the sticker code is copied back into gVisit; the scan state and views then
+                // follow the new code.
                 House house = data.getParcelableExtra("HouseFormActivity");
                 if (house!=null){
-                    Log.d(TAG, "House sticker update from: " + VisitFormActivity.gVisit.getStickerCode());
-                    Log.d(TAG, "House sticker update to: " + house.getStickerCode());
-                    VisitFormActivity.gVisit.setStickerCode(house.getStickerCode());
-
+                    applyUpdatedStickerCode(house.getStickerCode());
                 }else {
                     Log.e(TAG, "House is Null");
                 }
